Once DC1 is sent, a bad answer from the scale is handled poorly. A cut-off packet or an unreadable weight field is reported as a real measurement, normally zero. An answer without EOT that overruns the buffer escapes as an index exception instead of reaching onError. A silent scale can hold the measurement for hours.

Each of these cases should end in onError with the usual communication failure, and silence after DC1 should be given up after about ten seconds, or twenty at worst. The log should say what went wrong and which bytes arrived. Complete, readable packets must measure as they do now.

The contract of this class is simple: a measurement ends either in onMeasured with a weight or in onError. The part after DC1 keeps that promise only when the scale answers in full. It collects bytes into rbuf until EOT arrives, then parses at fixed offsets, and the only failure it recognises is the empty-read counter reaching MAX_ATTEMPTS. Everything else that can go wrong with the answer either looks like a success or leaves the method in an unplanned way.

The most harmful case is the false weight. The weight text goes through FloatUtils.valueOf with 0f as its second argument, which is probably the value returned when the text is not a number. Nothing afterwards can tell that fallback from a genuine zero, and onMeasured is called regardless. At a till, a stable zero that the scale never sent is worse than an error, because an error at least prompts someone to weigh again.

A concrete short reply shows it. Suppose the scale sends 01 02 53 20 04, so EOT comes fifth. The loop stops with position at 4, and the rest of rbuf is still zero bytes. The weight field begins right where EOT sits, so it holds one control byte and five zero bytes, which trim away to an empty string. The present code then most likely hands 0 to onMeasured. With the new check, position 4 is below the twelve bytes the parser needs, so the callback gets onError and the log reads "Packet is too short, 4 bytes received: 01 02 53 20".

The twelve comes from the layout itself: two skipped bytes, the stability mark, the sign, six bytes of weight and two of unit. Since position does not count EOT, comparing it with that number asks exactly whether every field arrived before the end mark. A reply with EOT at index 12 is the shortest accepted one. With EOT at index 11, the second unit byte would be the EOT itself, so refusing it is right.

Length alone does not cover a packet that is complete but carries something like six dashes in the weight field. For that I pass Float.NaN as the fallback and test the result with Float.isNaN. NaN cannot be confused with any weight a scale reports, while "0.00" still parses to zero and reaches onMeasured as before. I prefer this to parsing the text separately with Float.parseFloat, because the helper already in use keeps deciding what counts as a number, and no valid text changes its meaning. How the helper treats its second argument should still be confirmed.

The second failure is the overrun. rbuf holds 128 bytes, and the copying loop writes at position without looking at that size. If 128 bytes come without EOT, position becomes 128 and the next byte throws ArrayIndexOutOfBoundsException. It is unchecked, so it passes by the callback entirely. I bound the copying by rbuf.length and leave the outer loop when the buffer is full. An EOT in the very last slot still counts, since position is then 127.

A full buffer needs no extra flag afterwards. position equals rbuf.length only when no EOT was found, because finding it stops the copying before position moves on. So the check after the loop can tell that case apart and report a missing EOT. Growing the buffer would be the wrong answer: the parser needs twelve bytes, and a longer run without an end mark is noise or a different device, not a weight.

The third failure is time. Each read may block for MAX_TIMEOUT, which is 10000 ms, and the loop after DC1 accepts up to MAX_ATTEMPTS empty reads, also 10000. If every read waits its full time, that is 100,000,000 ms, well over a day. The constant's own comment says the ACK wait has an overall limit of MAX_TIMEOUT, so the reply loop is the odd one out. Giving it a deadline of the same length makes both steps behave alike from the operator's side.

I make the deadline measure silence and not the whole reply: it moves forward whenever data arrives. A scale that sends its packet in slow pieces, each within ten seconds of the last, therefore still succeeds as it does today. This cannot go on for ever, because the buffer limit ends any stream without EOT. The one visible change is for a scale that stays quiet longer than that and answers later. It is refused now, which is the price of having a limit at all.

The deadline is checked only after an empty read, so data that has just arrived is never thrown away for being late. The cost is some slack. If a read comes back a moment before its deadline, one more read can start, and the wait may last close to twenty seconds. I accept that, since shrinking the timeout of the last read would complicate the loop for little gain. When time is up, i is set to MAX_ATTEMPTS, and the existing check after the loop reports the expiry.

The counter also carries over. The present comment says that i still holds the empty reads from the ACK wait, so with a driver whose reads return quickly, a slow ACK eats into the allowance for the reply. With 9,999 empty reads already counted, a single empty read after DC1 would be reported as an expired wait. Resetting i before the loop gives each wait its own 10000. Both comments describing the shared counter become false and have to change along with it.

The messages matter because every failure gives the callback the same ScaleCommunicationFailedException with no arguments. I keep that type and constructor, so code handling the error needs no change; ScaleHardware creates this class with just a logger and a port, and that stays valid too. The distinction goes into the log instead. A small helper states how many bytes came and lists them in hex, or says that nothing was received, which separates a dead scale from one that never finishes.

I build that hex text by hand instead of using HexDump here. A dump of that sort may show printable characters, and a percent sign inside a message could upset a logger that treats it as a format. Two-digit hex carries no such risk. Two debug calls on the same path mislead as well. One dumps rbuf before the fresh bytes are copied, so a first read shows only zeros, and the other leaves out TAG, so its format text takes the place of the tag. Both get corrected, since they are what someone reads when a packet is refused.

Tests with a fake port should pin the borders: EOT at index 11 gives onError, and at index 12 with a readable weight gives onMeasured. A weight field of dashes must give onError, while a field of "  0.00" must still give zero. 128 bytes without EOT must give onError exactly once and no exception, and EOT at index 127 must still be parsed. A port that returns nothing after DC1 must produce one onError, and a packet split over several reads must measure the same as one delivered whole.

@@ -1,9 +1,10 @@
 /*
  * Reads one weight from a scale over a USB serial port in three steps: send ENQ, wait for a reply
- * byte, send DC1, then collect the answer up to an EOT byte. Any step that fails, either a write
- * returning no bytes or a wait running out, calls onError on the callback and stops there. On
- * success the packet is parsed at fixed offsets into a stability mark, a sign, a six-byte weight
- * and a two-byte unit, and all of these are passed to onMeasured.
+ * byte, send DC1, then collect the answer up to an EOT byte. The measurement fails when a write
+ * returns no bytes, a wait runs out, the answer fills the buffer without an EOT byte, or the
+ * packet is too short or holds no readable weight. Each of these calls onError on the callback and
+ * stops there. On success the packet is parsed at fixed offsets into a stability mark, a sign, a
+ * six-byte weight and a two-byte unit, and all of these are passed to onMeasured.
  */
 package com.welrador.denovo.settings.data.scale;
 
@@ -27,15 +28,19 @@
 	private static final byte SOH = 0x01;
 	private static final byte DC1 = 0x11;
 	/**
-	 * Used as the timeout for every single write and read, and also as the overall limit of the
-	 * ACK wait.
+	 * Used as the timeout for every single write and read, as the overall limit of the ACK wait,
+	 * and as the limit on silence while the DC1 reply is collected.
 	 */
 	private static final int MAX_TIMEOUT = 10000;
 	/**
-	 * Limit on empty reads, shared by the ACK wait and the DC1 reply loop because the counter is
-	 * not reset between them.
+	 * Limit on empty reads. The ACK wait and the DC1 reply loop each count their own.
 	 */
 	private static final int MAX_ATTEMPTS = 10000;
+	/**
+	 * Number of bytes the parser needs before the EOT byte: two skipped bytes, the stability mark,
+	 * the sign, six bytes of weight and two bytes of unit.
+	 */
+	private static final int MIN_PACKET_LENGTH = 12;
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
 	private static final byte EOT = 0x04;
@@ -106,19 +111,23 @@
                     final byte[] rbuf = new byte[128];
                     int position = 0;
 
+                    // The reply has its own count of empty reads and its own deadline, so a slow
+                    // ACK does not shorten the wait for it.
+                    i = 0;
+                    long replyDeadline = System.currentTimeMillis() + MAX_TIMEOUT;
+
                     // Each read appends to rbuf at position. position does not advance past the
                     // EOT byte, so EOT is stored but not counted, and its arrival ends the loop.
-                    // Reads without data increase i, which still holds the empty reads counted
-                    // during the ACK wait.
+                    // Reads without data increase i, reads with data move the deadline forward.
                     do {
                         byte[] buffer = new byte[128];
                         int readed = port.read(buffer, MAX_TIMEOUT);
                         if (readed > 0) {
                             logger.debug(TAG, "Read after (number read bytes %d) DC1: %s",
-                                    readed, HexDump.dumpHexString(rbuf));
+                                    readed, HexDump.dumpHexString(buffer));
 
                             boolean haveRead = false;
-                            for (int j = 0; j < readed; j++) {
+                            for (int j = 0; j < readed && position < rbuf.length; j++) {
                                 rbuf[position] = buffer[j];
                                 if (rbuf[position] == EOT) {
                                     haveRead = true;
@@ -126,16 +135,34 @@
                                 }
                                 position++;
                             }
-                            if (haveRead) {
+                            // A full buffer without EOT ends the loop too. Only then does position
+                            // reach the length of rbuf.
+                            if (haveRead || position == rbuf.length) {
                                 break;
                             }
+                            replyDeadline = System.currentTimeMillis() + MAX_TIMEOUT;
                         } else {
                             i++;
+                            // As in the ACK wait, setting i to MAX_ATTEMPTS makes the check after
+                            // the loop report the wait as expired.
+                            if (System.currentTimeMillis() >= replyDeadline) {
+                                i = MAX_ATTEMPTS;
+                            }
                         }
                     } while (i < MAX_ATTEMPTS);
 
                     if (i >= MAX_ATTEMPTS) {
-                        logger.error(TAG, "Expired DC1 waiting");
+                        logger.error(TAG, "Expired DC1 waiting, "
+                                + describeReply(rbuf, position));
+                        callback.onError(new ScaleCommunicationFailedException());
+                    } else if (position == rbuf.length) {
+                        logger.error(TAG, "No EOT in DC1 reply, "
+                                + describeReply(rbuf, position));
+                        callback.onError(new ScaleCommunicationFailedException());
+                    } else if (position < MIN_PACKET_LENGTH) {
+                        // The missing fields would be read as zero bytes and give a false weight.
+                        logger.error(TAG, "Packet is too short, "
+                                + describeReply(rbuf, position));
                         callback.onError(new ScaleCommunicationFailedException());
                     } else {
                         logger.debug(TAG, "Received packet: %s",
@@ -154,17 +181,41 @@
 
                         final String weightValue = data.trim().replace(",", ".");
 
-                        logger.debug("Read data from packet value = %s and unit = %s",
+                        logger.debug(TAG, "Read data from packet value = %s and unit = %s",
                                 weightValue, unit);
 
-                        final float weight = FloatUtils.valueOf(weightValue, 0f);
-
-                        callback.onMeasured(normal ? weight : -weight,
-                                IScalePeripheral.MeasureUnit
-                                        .fromString(unit), stable);
+                        // NaN marks a weight field that is not a number, so that it cannot be
+                        // mistaken for a real zero.
+                        final float weight = FloatUtils.valueOf(weightValue, Float.NaN);
+
+                        if (Float.isNaN(weight)) {
+                            logger.error(TAG, "Packet holds no readable weight, "
+                                    + describeReply(rbuf, position));
+                            callback.onError(new ScaleCommunicationFailedException());
+                        } else {
+                            callback.onMeasured(normal ? weight : -weight,
+                                    IScalePeripheral.MeasureUnit
+                                            .fromString(unit), stable);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Describes the first length bytes of a reply for an error message. The bytes are given in hex
+     * only, so the text never holds a character that a logger could take for a format.
+     */
+    private static String describeReply(byte[] reply, int length) {
+        if (length == 0) {
+            return "nothing received";
+        }
+
+        final StringBuilder hex = new StringBuilder();
+        for (int j = 0; j < length; j++) {
+            hex.append(String.format(" %02X", reply[j]));
+        }
+        return length + " bytes received:" + hex;
+    }
 }
